The status label on the picture tile always reads the str_shenhezhong text while a picture is under review (status 0). Screens that reuse the tile, such as the photo list or the ID and car verification pages, have no way to show their own wording there. The tile should let a caller supply its own text for the under-review label through a public setReviewingLabel method. Passing nothing should bring back the usual text. A tile that is already showing the label should update at once. Callers that never set anything must look exactly as they do now.

The tile builds its status label in code. It sets the label's text to ResourceUtils.getString(R.string.str_shenhezhong) in three places: once in init when the view is created, and once in the status-0 branch of each of bindUrl and bindBitmap. Any other status hides the label. So the under-review wording is fixed inside the view. The only knob a caller has is the status number, which chooses between that one text and no label at all.

The tile is used on several pages: the photo list adapter, the car and ID verification activities, and the other-user page. These contexts differ. On a verification page a caller may want wording that fits that flow rather than the generic review text. Today it would have to reach into the view's children, and it cannot, because statusText is private. Even if it could, the next bind with status 0 would put the resource text back.

I want one stored value that both bind paths read. I will add a private CharSequence, reviewingLabel, and a small private accessor that returns it. The accessor falls back to the str_shenhezhong string when the value is null or empty, using TextUtils.isEmpty, which the class already imports. bindUrl and bindBitmap will call that accessor in their status-0 branches instead of calling ResourceUtils directly. The accessor keeps the fallback in one place. Without it, each branch would need its own null check and could drift from the other.

The public setter, setReviewingLabel, stores the value. It also refreshes the label right away, but only when the label is currently VISIBLE. The label is visible only in two cases: on a freshly built tile, which still has its initial text, and after a status-0 bind. In both cases the label is meant to carry the under-review text, so rewriting it is correct. A tile bound with another status keeps its label hidden. The setter never changes visibility, so calling it can never make the label appear for an approved picture. The new text simply waits for the next status-0 bind.

I considered letting callers pass the text as an extra argument to bindUrl and bindBitmap. Those signatures are called from six places already, and the label is a setting of the tile rather than of each bind. A separate setter leaves every existing call unchanged. I also considered turning the init call into the accessor. At construction time the field is still null, so init would produce the same text either way. I will still route init through the accessor so all three places read the same source, and I will note this in the init comment.

Some examples. Suppose a caller runs setReviewingLabel("Checking") and then bindUrl(0, pic, MyPicItemView.defaultStatus). Today the label would read the str_shenhezhong text. With the change it reads "Checking". The grey filter is still applied by the listener, because status is still stored before the load starts. If the caller then runs setReviewingLabel(null), the visible label goes back to the str_shenhezhong text immediately. With bindBitmap(bitmap, 2, 1), the label is hidden both before and after the change. A later setReviewingLabel("x") leaves it hidden, and the next bindBitmap(bitmap, 0, 1) shows "x" with the grey filter.

The edge cases are an empty string and null, and both mean the default. This also means a caller cannot use an empty string to blank the label during review. Hiding is the job of the status number, so I accept that. The value lives for the life of the view instance. In a recycled list cell, a label set for one row stays in place for the next row bound to the same view, unless the adapter resets it. The adapter never sets it today, so nothing changes there. The rest of the label's behaviour stays the same: its styling, its placement, the filter handling and the replay badge.

A test should check four things. A new tile shows the str_shenhezhong text. After a custom label is set, a status-0 bindUrl and a status-0 bindBitmap both show that label. Resetting to null or "" restores the default text. Setting a label on a tile bound with a non-zero status leaves the label hidden.

@@ -78,9 +78,9 @@
         LayoutParams picparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(picture, picparams);
         statusText = new TextView(this.context);
-        // The label starts with the str_shenhezhong text and stays visible until a bind method
-        // hides it.
-        statusText.setText(ResourceUtils.getString(R.string.str_shenhezhong));
+        // The label starts with the str_shenhezhong text (no custom label is set yet) and stays
+        // visible until a bind method hides it.
+        statusText.setText(getReviewingLabel());
         statusText.setGravity(Gravity.CENTER);
         LayoutParams contentparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -105,6 +105,31 @@
 
     public static int defaultStatus = 1;
 
+    /**
+     * Text shown by the status label while the picture is under review (status 0). Null or
+     * empty falls back to str_shenhezhong.
+     */
+    private CharSequence reviewingLabel;
+
+    /**
+     * Sets the text of the status label for status 0. Passing null or an empty text restores
+     * str_shenhezhong. A label that is showing now is updated at once; a hidden label stays
+     * hidden and the text is used by the next bind with status 0.
+     */
+    public void setReviewingLabel(CharSequence label) {
+        reviewingLabel = label;
+        if (statusText.getVisibility() == VISIBLE) {
+            statusText.setText(getReviewingLabel());
+        }
+    }
+
+    private CharSequence getReviewingLabel() {
+        if (TextUtils.isEmpty(reviewingLabel)) {
+            return ResourceUtils.getString(R.string.str_shenhezhong);
+        }
+        return reviewingLabel;
+    }
+
     public void bindUrl(int recentStatus, String pic, int reviewState) {
         // The status is stored before displayImageWithListener runs, so the listener applies the
         // filter for the new status.
@@ -114,7 +139,7 @@
         ImageLoaderHelper.getInstance().displayImageWithListener(pic, picture, imageListener);
         // 状态为0表示审核中
         if (recentStatus == 0) {
-            statusText.setText(ResourceUtils.getString(R.string.str_shenhezhong));
+            statusText.setText(getReviewingLabel());
             statusText.setVisibility(VISIBLE);
         } else {
             // The label is hidden for any other status and shown again when the view is
@@ -131,7 +156,7 @@
         Bitmap processesdBitmap = BitmapUtils.processBitmap(bitmap);
 
         if (recentStatus == 0) {
-            statusText.setText(ResourceUtils.getString(R.string.str_shenhezhong));
+            statusText.setText(getReviewingLabel());
             statusText.setVisibility(VISIBLE);
             picture.setImageBitmap(processesdBitmap);
             // Other statuses clear this filter, so a reused view does not stay grey.
